Reading a saved setting only works when the default passed in has exactly the type the value was stored with. A value saved as text and read with a number default, or saved as a number and read with a text default, throws a ClassCastException instead of returning anything. Doubles cannot be read back at all, even though saving one succeeds and keeps it as text. Reading should be forgiving. A stored value that can sensibly become the default's type should come back converted, and one that cannot should give the default, never a crash.

Today `get` picks a typed getter from the runtime class of the default, so `getInt` for an Integer default, `getString` for a String default, and so on. SharedPreferences stores each key with one concrete type, and its typed getters cast the stored value. When the types disagree, the cast fails and the ClassCastException goes straight to the caller. The header comment states the rule outright: a key must be read with a default of the type it was stored with. Nothing in the code helps a caller keep to that rule.

The rule is easy to break because `put` decides the stored type from whatever object it is handed. One caller may store `"7"` under a key that another reads with a default of `0`. Doubles are the clearest case. `put` turns a Double into its text, so `put(ctx, "scale", 1.5)` stores `"1.5"`. `get(ctx, "scale", 1.0)` then reaches the String branch and fails at `(String) defaultObject` before it even looks at the file, whether or not the key exists. A second example is `put(ctx, "count", "7")` followed by `get(ctx, "count", 0)`. `getInt` finds a String under the key and throws, even though the text is plainly the number 7.

I want `get` to read the raw stored value once and convert it toward the default's type. SharedPreferences already exposes every stored value in its own type through `getAll()`, and a lookup by key there gives either the value or null when the key is absent. I considered an alternative: keep the typed getters and catch ClassCastException as a fallback. I prefer a single path. All conversion decisions then sit in one place, and the absent-key case needs no `contains` check beforehand. Copying the map is a small cost for a settings file of this size.

The conversions themselves are plain. A Boolean default accepts a stored Boolean, or text that is "true" or "false" in any case. Anything else gives the default. Number defaults go through a helper that accepts a stored Number, or text that parses as a long or, failing that, as a double. Long parsing comes first so that a large whole number in text keeps full precision. Float and Double defaults take that number's float or double value. That makes `get(ctx, "scale", 1.0)` return 1.5 for the stored `"1.5"`. A missing key or unparsable text returns the default.

For Integer and Long defaults I do not want silent truncation. Returning 7 for a stored `"7.5"` would hide a real mismatch behind a plausible value. A second helper therefore yields a whole number only when the value has no fractional part and lies inside the long range. The test `value != Math.rint(value)` also rejects NaN, because NaN is never equal to itself. The magnitude check against `(double) Long.MAX_VALUE` rejects both infinities and anything a long cannot hold. Integer and Long values skip all of this and pass straight through. The Integer branch also checks that the whole number fits in an int. So `"7"` with a default of `0` gives 7, while `"7.5"`, `"NaN"` and `"99999999999"` give the default 0.

The String branch keeps its existing cast of the default. A null default still works, and a default of an unsupported type such as Short still fails with the same ClassCastException as today, which the existing comment already says. After that cast, an absent key returns the default, and any stored value comes back as `String.valueOf` of itself. A stored String is returned as the same string. A stored Boolean `true` read with `""` becomes `"true"` instead of throwing. As a side effect, `readObject` now copes with a key holding something that is not text. That exception used to escape, because the `get` call sits outside the try block. The Base64 decoding or deserialising now fails inside the try, and the method returns null, which matches its documented contract.

Every read that matches its stored type behaves exactly as before. The settings read with a `""` default, such as "equitment" and "user", still return their stored strings or `""`. Boolean flags such as the print guide are stored as Booleans and come back unchanged. Drafts saved through `saveObject` are still Base64 text read with `""`. Nothing about how values are written changes. `put` keeps every branch, so files already on devices are read the same way.

The comments have to follow the code. The header comment's claim that a key must be read with a default of its stored type becomes false, so I rewrite it to describe the conversion. The class doc gains a clause about converting values stored in another type. `put`'s comment about Doubles gains a note that such text reads back as a Double when the default is a Double. `get` itself gets a doc comment listing what converts and what falls back to the default.

An edge I want to state plainly is Float or Long to Double and similar widenings. These go through `floatValue` or `doubleValue`, so a stored Long beyond float precision is rounded when read with a Float default. That is acceptable because the caller asked for a float. Sets stored by other code would turn into their text with a String default and fall back to the default for any number or boolean default. Stored text with spaces around a number is trimmed before parsing, which costs nothing and avoids a surprising miss.

A test, most naturally against an in-memory SharedPreferences under Robolectric, should pin the following. Matching-type reads return the stored value unchanged for every supported type. Absent keys return the default for every type. `put` of 1.5 then `get` with 1.0 returns 1.5. `"7"` with an Integer default returns 7, while `"7.5"`, `"NaN"` and a value beyond the int range return the default. `"TRUE"` with a Boolean default returns true, and `"yes"` returns the default. A stored Boolean read with `""` returns `"true"`. A Short default still throws ClassCastException. `readObject` on a key holding a boolean returns null.

No caller has to change. The method's signature, its return type and its results for correctly typed reads are as before. The only observable difference is that reads which used to throw now return either a converted value or the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the private SharedPreferences file "share_data". put picks the typed setter
- * from the value's runtime class and get picks the getter from the class of the default, so a key
- * must be read with a default of the type it was stored with. saveObject and readObject wrap a
+ * from the value's runtime class. get reads the raw stored value and converts it to the class of
+ * the default where it sensibly can, so "42" read with an Integer default gives 42, and a value
+ * that cannot be converted gives the default instead of an exception. saveObject and readObject wrap a
  * Java-serialized object as Base64 text stored through put and read back through get.
  * bytesToHexString stands apart from the rest.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Saved settings in one SharedPreferences file. get returns the stored value in the type of the
- * default it is given; saveObject keeps a Serializable object (e.g. a draft list) as Base64 text.
+ * default it is given, converting a value that was stored in another type; saveObject keeps a
+ * Serializable object (e.g. a draft list) as Base64 text.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -31,7 +33,8 @@
 
     /**
      * Any value that is not a Boolean, Integer, Long or Float is stored as String.valueOf: a
-     * Double of 1.5 becomes "1.5", and null becomes "null".
+     * Double of 1.5 becomes "1.5", which get reads back as 1.5 when given a Double default, and
+     * null becomes "null".
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -50,23 +53,93 @@
         editor.apply();
     }
 
+    /**
+     * The value under key in the type of defaultObject. A value stored in another type is
+     * converted: "42" or 42L read as 42 with an Integer default, "1.5" as 1.5 with a Double
+     * default, "TRUE" as true with a Boolean default, and any value as its text with a String
+     * default. Integer and Long defaults only take values without a fraction that fit their range.
+     * A missing key, or a value that does not convert, gives defaultObject.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
+        // The raw value in whatever type put chose for it, or null when the key is absent.
+        Object stored = sp(context).getAll().get(key);
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return toBoolean(stored, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long whole = toWholeNumber(stored);
+            return whole == null || whole != whole.intValue() ? defaultObject : (Object) whole.intValue();
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long whole = toWholeNumber(stored);
+            return whole == null ? defaultObject : whole;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Number number = toNumber(stored);
+            return number == null ? defaultObject : (Object) number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            Number number = toNumber(stored);
+            return number == null ? defaultObject : (Object) number.doubleValue();
         }
         // Here the default must be a String or null; any other type fails at the cast.
-        return sp.getString(key, (String) defaultObject);
+        String fallback = (String) defaultObject;
+        if (stored == null) {
+            return fallback;
+        }
+        return String.valueOf(stored);
     }
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /** A stored Boolean, or text that is "true" or "false" in any case; otherwise defaultValue. */
+    private static Object toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A stored Number, or text parsed as a long or else as a double; null when neither fits. */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored number as a long, or null when it has a fraction or lies outside the long range. */
+    private static Long toWholeNumber(Object stored) {
+        Number number = toNumber(stored);
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // NaN, infinities, fractions and values past the long range have no exact whole form.
+        if (value != Math.rint(value) || Math.abs(value) >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     public static void saveObject(String key, Object object) {
